Each action code in this consumer expects one argument type, but that pairing exists only inside the switch in accept. A caller that holds a consumer, or builds one from a raw code, cannot learn what to pass without trying. A wrong value fails with a bare cast error that does not say which action it was meant for. I want every code's expected argument type to be queryable before accept is called, including codes that fall to the default. A wrong non-null value should be refused with a message naming the code, the expected type and the type received.

Today accept switches on actionType and casts its argument inside each case. The cast is the only place where the pairing between a code and its argument type is written down. Code 11 casts to RichMediaAdContentView, code 22 to VastVideoPlayer.EventListener, codes 3 and 4 to the browser a_2 type, and the default branch to b_3. Nothing outside the switch can read that pairing. A caller holding RICH_MEDIA_PROGRESS_HIDE or VAST_CLOSE has to know by convention what to pass. The constructor is public and takes any int, so a caller holding a consumer built from a raw code has even less to go on.

The failure is also poor. The accept comment says every branch casts before it has any side effect, and that is true. So a wrong value dies with whatever ClassCastException the runtime produces for that cast. That message names two classes. It says nothing about which action code was in play. With twenty-five constants, several of which share a type, that is not much to debug from.

I want two things. Callers should be able to ask, before calling accept, which type a code expects and whether a given value qualifies. accept should refuse a wrong non-null value up front with a message that names the code, the expected type and the actual type. Both rest on one source of truth: a table of argument types indexed by code. It has one entry per code from 0 to 24, in the same order as the cases.

I keep the table as a private static array of Class objects placed right after the actionType field. Because it sits textually before the constants, it is initialised before them. The constructor does not read it anyway. The entries copy the casts exactly. DiRegistry appears for codes 5, 10, 13, 20 and 21, which all pass the registry to a static helper. Code 8 maps to VideoEvents and code 9 to OMVideoViewabilityTracker, which matches how those two branches differ. Codes 14 and 15 map to the raw BiConsumer class, and codes 16 and 17 to MraidInteractor.Callback. The two browser codes use the same fully qualified a_2 name the casts use, and entry 24 uses the fully qualified b_3 name from the default branch. No new imports are needed because every type in the table is already imported or written out in full.

Out-of-range codes need care. The constructor comment already says they are stored as given and reach the default branch, which needs a b_3 value. The lookup has to agree with that. A static lookup taking an int returns the table entry when the code is within bounds, and otherwise returns the last entry, the one for 24. That stays true only as long as the default branch and code 24 do the same thing. So I also give code 24 its own case label stacked on default. This changes nothing at run time: 24 already fell into default. But the switch now lists every table index as a case, and it reads plainly that unmatched codes share 24's action. The header comment, which currently says 24 uses the default branch, and the comment above default both need rewording to say this.

An instance method returns the lookup for this consumer's code, and a predicate tells whether a value is an instance of that type. I considered something like a switch-based description method or names per constant, but that is really toString work and does not help anyone call accept correctly. Class objects are the useful answer, because isInstance gives exactly the check the cast would make.

Inside accept, the new check sits before the switch. It takes the expected type. If the value is non-null and not an instance of it, it throws ClassCastException with a message built from actionType, the expected class name and the value's class name. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message text differs. Since isInstance and a reference cast accept exactly the same non-null values, no value that gets through today's cast is refused by the new check. Every branch still casts as before, so the switch body is untouched apart from the new label and the comments.

Null needs a deliberate choice. A null reference passes any cast, so today null goes straight into its branch. Most branches then fail calling a method on it. Code 3 would fail assigning field f, and the static-helper branches hand null to DiDataCollectorLayer.g, DiRewardedAds.c, MraidJsMethods.g and the others, whose handling of it I would still have to check. Turning null into a new early exception would change behaviour nobody asked me to change. So the up-front check skips null and null reaches its branch exactly as now. The predicate still answers false for null, because isInstance does. That is the honest answer to "is this value of the expected type", and I say so in its comment so nobody reads it as a mirror of accept's own check.

A worked example. Suppose RICH_MEDIA_PROGRESS_HIDE, code 11, is handed a BannerView. Today the cast to RichMediaAdContentView throws a runtime ClassCastException whose text names the two classes but not the code. With the check, the lookup returns RichMediaAdContentView. isInstance is false, so accept throws a ClassCastException reading "Action code 11 expects com.smaato.sdk.richmedia.widget.RichMediaAdContentView but got com.smaato.sdk.banner.widget.BannerView". showProgressIndicator is never reached, just as before. For the same consumer handed a real RichMediaAdContentView, the check passes and showProgressIndicator(false) runs unchanged. The predicate answers true.

A second example covers an odd code. new AdTrackingConsumer(99) today reaches default and casts to b_3. With the change, the lookup sees 99 outside 0 to 24 and returns the entry at index 24, the b_3 class. The predicate therefore agrees with what the switch will actually do. A b_3 value passes and gets onVideoResumed, as it does today. A negative code such as -1 takes the same path.

The BiConsumer comment over codes 14 and 15 says the raw cast checks only the class. The new check has the same limit, since Class objects carry no type parameters. I extend that sentence rather than leave the impression that the check is stricter. The accept comment about casting before side effects is reworded, because the rejection now happens before the switch. The one about null is new.

Callers elsewhere in the program pass RICH_MEDIA_PROGRESS_HIDE and RICH_MEDIA_PROGRESS_HIDE_ALT along as consumers. They keep compiling because no existing name, constant, field or signature changes. They also behave as before, since those consumers are presumably fed RichMediaAdContentView instances, which pass the check.

A test should walk all twenty-five constants and assert that argumentType returns the class each branch casts to. That catches a table row drifting from its case if someone inserts a code. It should check that codes -1, 25 and 99 report the same type as 24. It should pin that a wrong type produces ClassCastException with the message naming the code and both class names, with no side effect on the value. It should check that null still reaches the branch and fails there as it did before, and that the predicate returns false for null and for a wrong type but true for an exact instance and for a subclass instance.

@@ -2,8 +2,10 @@
  * Performs one ad-SDK action chosen by a final int code; the actions are mostly event
  * notifications, teardown calls and dependency registrations. accept casts its argument to the
  * type the code's branch expects. It then calls a method on it, clears a field, or passes it to a
- * static helper. The 25 constants cover codes 0 to 24: codes 0 to 23 have their own cases, and 24
- * uses the default branch along with any other unmatched code.
+ * static helper. The 25 constants cover codes 0 to 24: codes 0 to 24 have their own cases, and the
+ * default branch takes any other code with the same action as 24. The type each code expects can
+ * be queried before calling accept, and accept rejects a non-null value of the wrong type with a
+ * message naming the code and both types.
  */
 package app.dispatch2;
 
@@ -31,6 +33,39 @@
 public final class AdTrackingConsumer implements Consumer {
     // Selects which action accept() performs.
     public final int actionType;
+
+    /**
+     * The argument type each code from 0 to 24 expects, indexed by code, matching the cast in that
+     * code's case of accept. Codes outside this range reach the default branch and expect the same
+     * type as code 24.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        BannerView.class,                               // 0
+        AdPresenter.class,                              // 1
+        VideoViewabilityTracker.class,                  // 2
+        com.smaato.sdk.core.browser.a_2.class,          // 3
+        com.smaato.sdk.core.browser.a_2.class,          // 4
+        DiRegistry.class,                               // 5
+        OneTimeAction.Listener.class,                   // 6
+        InterstitialAdPresenter.class,                  // 7
+        VideoEvents.class,                              // 8
+        OMVideoViewabilityTracker.class,                // 9
+        DiRegistry.class,                               // 10
+        RichMediaAdContentView.class,                   // 11
+        RichMediaAdContentView.class,                   // 12
+        DiRegistry.class,                               // 13
+        BiConsumer.class,                               // 14
+        BiConsumer.class,                               // 15
+        MraidInteractor.Callback.class,                 // 16
+        MraidInteractor.Callback.class,                 // 17
+        RichMediaWebView.class,                         // 18
+        RichMediaWebView.Callback.class,                // 19
+        DiRegistry.class,                               // 20
+        DiRegistry.class,                               // 21
+        VastVideoPlayer.EventListener.class,            // 22
+        VastVideoPlayer.EventListener.class,            // 23
+        com.smaato.sdk.video.vast.player.b_2.b_3.class  // 24
+    };
 
     /**
      * The constant's argument alone sets its behaviour. For example, VAST_CLOSE carries 22 and so
@@ -64,18 +99,49 @@
 
     /**
      * Out-of-range codes are stored as given and reach the default branch, which needs a b_3
-     * value.
+     * value; argumentTypeOf reports that type for them as well.
      */
     public AdTrackingConsumer(int actionType) {
         this.actionType = actionType;
     }
 
     /**
-     * Every branch casts before it does anything else, so a value of the wrong type fails with
-     * ClassCastException before that branch has any side effect.
+     * Returns the type accept casts its argument to for the given code. Codes without their own
+     * case share the default branch and so report the same type as code 24.
+     */
+    public static Class<?> argumentTypeOf(int actionType) {
+        if (actionType >= 0 && actionType < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[actionType];
+        }
+        return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    /** Returns the type accept casts its argument to for this consumer's code. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.actionType);
+    }
+
+    /**
+     * Returns true if value is an instance of argumentType(). Null gives false even though accept
+     * does not reject null up front.
+     */
+    public boolean canAccept(Object value) {
+        return argumentType().isInstance(value);
+    }
+
+    /**
+     * Before the switch, a non-null value that is not an instance of argumentType() is rejected
+     * with a ClassCastException naming the code, the expected type and the actual type, so no
+     * branch has any side effect. A null value is not checked here and reaches its branch, which
+     * casts it as before.
      */
     @Override
     public final void accept(Object value) {
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action code " + this.actionType + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.actionType) {
             case 0:
                 ((BannerView) value).onAdLoaded();
@@ -132,7 +198,8 @@
                 RichMediaModuleInterface.q((DiRegistry) value);
                 break;
             // Codes 14 and 15 pass a BiConsumer to the MraidJsMethods helpers g and f. The raw
-            // BiConsumer cast checks only the class, not its type parameters.
+            // BiConsumer cast, like the type check before the switch, checks only the class, not
+            // its type parameters.
             case 14:
                 MraidJsMethods.g((BiConsumer) value);
                 break;
@@ -166,8 +233,10 @@
             case 23:
                 ((VastVideoPlayer.EventListener) value).onPaused();
                 break;
-            // Code 24 (VIDEO_RESUMED) and unmatched codes call onVideoResumed, while
-            // AdLifecycleConsumer code 20 calls onVideoPaused on the same type.
+            // Code 24 (VIDEO_RESUMED) has its own case and shares it with unmatched codes; both
+            // call onVideoResumed, while AdLifecycleConsumer code 20 calls onVideoPaused on the same
+            // type.
+            case 24:
             default:
                 ((com.smaato.sdk.video.vast.player.b_2.b_3) value).onVideoResumed();
         }
